Every server type registers its JDBC driver while the enum is initialised, and that is all it does. Oracle and Oracle ATP share one driver class, and SQL Server and Adaptive share another, so each shared driver is loaded and registered with the DriverManager twice. When a driver is missing, the failure is only logged. Nothing can later ask whether a type's driver is available or which class it uses, and a connection attempt just fails with a generic error. Each driver class should be registered once. Each server type should report its driver class and whether that driver is available. Callers should be able to retry registration and get a clear error when the driver still cannot be loaded.

Today the constructor of each enum constant passes its driver class name to registerDriver. That method loads the class with Class.forName(...).newInstance(). If the object is a java.sql.Driver, it hands it to DriverManager.registerDriver. Otherwise it logs "is not a java.sql.Driver", and any exception is caught and logged. The driver name is not kept anywhere, and the result of the attempt is thrown away. After class initialisation, nothing remembers which driver belongs to which type or whether its registration worked.

Two concrete consequences follow from the constant table. ORACLE and ORACLEATP both name "oracle.jdbc.OracleDriver". SQLSERVER and SYBASE both name "com.microsoft.sqlserver.jdbc.SQLServerDriver". Initialising the enum therefore creates four driver instances and registers four entries with the DriverManager, two of each class. The duplicates are harmless for connecting, but they are wasted work, and they make any later bookkeeping of registered drivers ambiguous.

The more serious gap is the silent failure. The comment in registerDriver says so plainly: a missing driver does not stop initialisation, the exception is only logged, and the type stays usable without a driver. Code that later builds a connection for that type has no way to ask whether the driver is there. It finds out only through DriverManager's generic "no suitable driver" style failure, which does not say which class was expected. Connection code, probably around the connect string parsing, would benefit from a check that names the missing class.

So I want three things from the enum itself. It should remember its driver class name. It should register each distinct driver class only once, and it should be able to say whether its driver is currently registered. It also needs an explicit "make sure the driver is there or fail clearly" call, which retries registration if the start-up attempt failed and throws a SQLException naming the type and the class otherwise. SQLException fits because the callers that would use this are already dealing in JDBC exceptions.

The obvious place to remember registrations would be a static map on the enum. That does not work. An enum constructor may not refer to the enum's own non-constant static fields, because those fields are initialised after the constants have been constructed, and javac rejects such access. The registry therefore goes into a small private static nested class, DriverRegistry. A nested class is initialised on its own first use, independently of the enum, so touching it from the constructor is legal and the map is ready when the first constant calls it.

The map is keyed by driver class name and holds the registered Driver instance. I use a plain HashMap behind synchronized static methods rather than a ConcurrentHashMap. ConcurrentHashMap throws on a null key, and registerDriver is public. A caller passing null today reaches Class.forName(null), whose NullPointerException lands in the catch block and is logged. With a HashMap, the containsKey(null) lookup simply misses, the same Class.forName call fails the same way, and the same message is logged. Synchronising the methods also means two threads retrying the same missing driver cannot both register it.

Only successful registrations are recorded. A failure stays unrecorded, so a later attempt tries the class again instead of remembering the failure forever. This is what makes the retry meaningful. It also means that when the Oracle driver is absent, both ORACLE and ORACLEATP still log their own error at start-up, just as they do now, each with its own type name in the message. I keep both error texts exactly as they are, including the use of the type's toString in them, since these messages go to the user channel and people may be matching on them.

The public registerDriver(String) keeps its signature and return type, because outside code may call it. It now delegates to the registry with this as the type used in messages. Its behaviour for a class name not yet seen is unchanged. For a class already registered by another constant, it now returns without creating a second instance, which is the intended difference. I keep the loading call itself as Class.forName(driverName).newInstance(). Switching to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException, and that would change the e.toString() text that gets logged.

For the new accessors, getDriverClassName returns the stored name, and isDriverRegistered asks the registry about that name. ensureDriverRegistered calls the registry's register with the stored name. That returns true immediately if the class is already in the map; otherwise it makes a fresh attempt. If the attempt fails, the method throws a SQLException whose message names the type and the class. A failed retry still logs through the registry first, which is consistent with how start-up failures are reported.

To walk through examples: with both driver jars on the classpath, the first use of ServerType today leaves four DriverManager entries. With the new lines it leaves two, one OracleDriver and one SQLServerDriver. ORACLEATP and SYBASE find their class already in the map and return true without loading anything. All four types then answer true from isDriverRegistered, and ensureDriverRegistered returns quietly for each.

With the Oracle jar missing, today ORACLE and ORACLEATP each log "Error creating driver for database type ORACLE: java.lang.ClassNotFoundException: oracle.jdbc.OracleDriver" and its ATP twin, and nothing else is known afterwards. With the new lines the same two messages appear. ORACLE.isDriverRegistered() returns false. ORACLE.ensureDriverRegistered() logs the message once more and throws a SQLException reading "No JDBC driver available for database type ORACLE: oracle.jdbc.OracleDriver could not be registered". SQLSERVER is unaffected and answers true.

Nothing the callers rely on changes. getConnectionTypeName, getPort, getUsername, getShortName and the identity comparisons against ServerType.ORACLE behave as before, and no constant, argument order or default value moves. The only observable differences are the missing duplicate DriverManager entries and the new methods. The constructor keeps its parameter list; I only document the driver parameter it now stores. The class comment and the constructor comment need a sentence each about the shared registration, because "each instance registers its JDBC driver" is no longer literally true for the second type sharing a class.

The imports need SQLException, Map and HashMap. Driver and DriverManager are already imported and stay in use inside the nested class.

A test should pin down several things. With a driver present, two types sharing a class produce one DriverManager entry for that class, which can be checked by counting DriverManager.getDrivers() entries of that class. isDriverRegistered is true for both types sharing that class. With a bogus class name, registerDriver logs and leaves the type unregistered, and calling it again attempts the load again rather than returning a cached failure. ensureDriverRegistered throws SQLException, with the type and class in the message, exactly when the class cannot be loaded. A null name passed to registerDriver must still only log, not throw.

@@ -5,11 +5,16 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DBMT Utility: This class holds an enumeration of all the databases
  * supported by DBMT and the default information for each of these databases.
- * Each instance registers its JDBC driver when it is created.
+ * Each instance registers its JDBC driver when it is created. A driver class
+ * shared by several server types is registered with the DriverManager only
+ * once, and each server type can report whether its driver is available.
  */
 
 public enum ServerType {
@@ -48,6 +53,8 @@
     *           the port number.
     * @param adminName
     *           the administrator name.
+    * @param driverName
+    *           the class name of the JDBC driver for this DBMS.
     */
    ServerType(String vendName, String shortName, String urlName, int portNum,
          String adminName, String defaultDb, String driverName) {
@@ -57,30 +64,22 @@
       m_defaultPortNumber = portNum;
       m_administratorName = adminName;
       m_defaultDb = defaultDb;
+      m_driverClassName = driverName;
 
       // Runs during enum class initialization, so the first use of any ServerType registers all of
-      // the drivers listed above.
+      // the drivers listed above. Server types that share a driver class share one registration.
       registerDriver(driverName);
    }
 
+   /**
+    * Register the named JDBC driver with the DriverManager, unless a driver of
+    * that class has already been registered. Failures are logged, not thrown.
+    * 
+    * @param driverName
+    *           the class name of the driver to register.
+    */
    public void registerDriver(String driverName) {
-      try {
-         // A missing driver class does not stop initialization; the exception is only logged, and
-         // that server type remains usable without a registered driver.
-         Object obj = Class.forName(driverName).newInstance();
-
-         // Registration happens only when the loaded class is a java.sql.Driver; otherwise an
-         // error is logged.
-         if (obj instanceof Driver) {
-            DriverManager.registerDriver((Driver) obj);
-         } else {
-            DBMTLogger.error(Channel.USER, "Error creating driver for database type "
-                  + this + ": " + obj + " is not a " + Driver.class.getName());
-         }
-      } catch (Exception e) {
-         DBMTLogger.error(Channel.USER, "Error creating driver for database type "
-                 + this + ": " + e.toString());
-      }
+      DriverRegistry.register(driverName, this);
    }
 
    /**
@@ -173,6 +172,39 @@
       return m_connectStringName;
    }
 
+   /**
+    * Return the class name of the JDBC driver used for this DBMS.
+    * 
+    * @return the driver class name.
+    */
+   public final String getDriverClassName() {
+      return m_driverClassName;
+   }
+
+   /**
+    * Return whether the JDBC driver for this DBMS is currently registered
+    * with the DriverManager.
+    * 
+    * @return true if the driver is registered.
+    */
+   public final boolean isDriverRegistered() {
+      return DriverRegistry.isRegistered(m_driverClassName);
+   }
+
+   /**
+    * Make sure the JDBC driver for this DBMS is registered, trying again if
+    * an earlier registration failed.
+    * 
+    * @throws SQLException
+    *            if the driver still cannot be registered.
+    */
+   public final void ensureDriverRegistered() throws SQLException {
+      if (!DriverRegistry.register(m_driverClassName, this)) {
+         throw new SQLException("No JDBC driver available for database type "
+               + this + ": " + m_driverClassName + " could not be registered");
+      }
+   }
+
    /** The vendor name. */
    private final String m_vendorName;
    
@@ -190,6 +222,69 @@
    
    /** The database name. */
    private final String m_defaultDb;
+
+   /** The JDBC driver class name. */
+   private final String m_driverClassName;
+
+   /**
+    * Keeps track of the JDBC drivers registered by the server types. It is a
+    * separate holder class because an enum constructor may not refer to the
+    * enum's own static fields.
+    */
+   private static final class DriverRegistry {
+      /** The registered drivers, keyed by driver class name. */
+      private static final Map<String, Driver> s_drivers = new HashMap<String, Driver>();
+
+      private DriverRegistry() {
+      }
+
+      /**
+       * Register the named driver with the DriverManager unless it has been
+       * registered already. Failed attempts are not remembered, so a later
+       * call tries again.
+       * 
+       * @param driverName
+       *           the class name of the driver.
+       * @param type
+       *           the server type asking, used in error messages.
+       * @return true if the driver is registered when this method returns.
+       */
+      static synchronized boolean register(String driverName, ServerType type) {
+         if (s_drivers.containsKey(driverName)) {
+            return true;
+         }
+         try {
+            // A missing driver class does not stop initialization; the exception is only logged,
+            // and that server type remains usable without a registered driver.
+            Object obj = Class.forName(driverName).newInstance();
+
+            // Registration happens only when the loaded class is a java.sql.Driver; otherwise an
+            // error is logged.
+            if (obj instanceof Driver) {
+               DriverManager.registerDriver((Driver) obj);
+               s_drivers.put(driverName, (Driver) obj);
+               return true;
+            }
+            DBMTLogger.error(Channel.USER, "Error creating driver for database type "
+                  + type + ": " + obj + " is not a " + Driver.class.getName());
+         } catch (Exception e) {
+            DBMTLogger.error(Channel.USER, "Error creating driver for database type "
+                    + type + ": " + e.toString());
+         }
+         return false;
+      }
+
+      /**
+       * Return whether a driver of the named class has been registered.
+       * 
+       * @param driverName
+       *           the class name of the driver.
+       * @return true if it is registered.
+       */
+      static synchronized boolean isRegistered(String driverName) {
+         return s_drivers.containsKey(driverName);
+      }
+   }
    
    
 }
